Every reload of the general settings profile switches the state to loading and clears the error, and a failed reload stores an error even though a good profile is already loaded. Callers need a way to ask refresh for an update in the background that leaves the loading and error status undisturbed once a profile is present. A plain refresh() call must behave exactly as it does today.

Today refresh() has a single mode. It sets isLoading to true and error to null before calling repository.getGeneralProfile(), and a failure sets isLoading to false and stores result.error.name. That suits a first load or a retry that the user asks for. It suits an update in the background less well, because the user and sections loaded earlier are still in the state and still usable, yet the status around them changes twice.

I want refresh to take an optional quiet argument that defaults to false. GeneralSettingsScreen calls viewModel.refresh() without arguments, so that call still compiles and takes the same path as before. A separate function would have to repeat the repository call and the copying of user and sections, and the two copies could drift apart. Only the status handling differs, so a parameter is the smaller solution.

The awkward case is a quiet call before anything has loaded. If that call failed silently, the state would hold neither a profile nor an error, and nobody would know why. I therefore remember whether a load has ever succeeded, and quiet only takes effect after that. I prefer a private flag to inspecting user or sections, because a profile with no sections may well be a valid result. The decision is made once, before the launch, so one request cannot start in one mode and finish in the other. A second case is a quiet request that finishes while a normal one is still running. The quiet success has to keep the current isLoading value, otherwise it would end the loading status of the other request too early. It does still clear error, since a fresh profile makes an older failure obsolete.

Take a state with a loaded profile, isLoading false and error null, and a repository that fails with an error named TIMEOUT. Under the present lines the state goes to isLoading true, then to isLoading false with error "TIMEOUT". With refresh(quiet = true) neither value changes at any point, and the old user and sections stay. If the repository succeeds instead, the quiet call replaces user and sections in one update and isLoading never becomes true. The same quiet call on a new view model still goes through isLoading true and ends with error "TIMEOUT".

The comment at the top of the file says that a failure is stored as the error, which will no longer hold for every call, so it has to mention the quiet case. Tests should pin down four things: a quiet failure after a successful load leaves the state equal to what it was, a quiet success replaces the profile and clears an earlier error, a quiet first load reports loading and failure as usual, and a plain refresh() keeps its present sequence of states. A fifth test could let a quiet success arrive during a normal load and check that isLoading is still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the general-settings screen state in one StateFlow and changes it from coroutines in
  * viewModelScope. refresh loads the profile from the repository and copies its user and memory
- * sections into the state, or stores the failure name as the error. deleteAccount uses
+ * sections into the state, or stores the failure name as the error; a quiet refresh of a profile
+ * that has already loaded leaves the loading flag alone and drops the failure. deleteAccount uses
  * isDeletingAccount to stop overlapping runs, clears the session on success and stores a localized
  * message on failure, which clearDeleteError resets.
  */
@@ -29,16 +30,32 @@
     private val _state = MutableStateFlow(GeneralSettingsUiState())
     val state: StateFlow<GeneralSettingsUiState> = _state.asStateFlow()
 
-    fun refresh() {
+    /**
+     * Set by the first successful load; before that a quiet refresh has no profile to keep.
+     */
+    private var hasLoadedProfile = false
+
+    /**
+     * Loads the profile. With [quiet] set, the loading flag is left alone and a failure is dropped,
+     * so the profile loaded earlier stays undisturbed until a new one replaces it. A quiet call
+     * made before any profile has loaded behaves like a normal one.
+     */
+    fun refresh(quiet: Boolean = false) {
+        // Decided once per call, so a request never starts in one mode and ends in the other.
+        val keepStatus = quiet && hasLoadedProfile
         viewModelScope.launch {
             // The loading flag is set and the old error cleared before the call, so a retry never
             // shows the previous failure while it loads.
-            _state.update { it.copy(isLoading = true, error = null) }
+            if (!keepStatus) {
+                _state.update { it.copy(isLoading = true, error = null) }
+            }
             when (val result = repository.getGeneralProfile()) {
                 is Result.OnSuccess -> {
+                    hasLoadedProfile = true
                     _state.update {
                         it.copy(
-                            isLoading = false,
+                            // A normal refresh may still be running beside a quiet one.
+                            isLoading = if (keepStatus) it.isLoading else false,
                             user = result.data.user,
                             sections = result.data.memory.sections,
                             error = null
@@ -47,8 +64,10 @@
                 }
                 is Result.OnFailure -> {
                     // On failure the user and sections loaded earlier stay; only the flag and the
-                    // error name change.
-                    _state.update { it.copy(isLoading = false, error = result.error.name) }
+                    // error name change, and a quiet refresh leaves those as well.
+                    if (!keepStatus) {
+                        _state.update { it.copy(isLoading = false, error = result.error.name) }
+                    }
                 }
             }
         }
